Job commands wait without limit for the SOAP service. If the service accepts the connection but never answers, a status poll, cancel, rerun, delete or download call never returns, and the caller cannot recover. Callers need a way to set a maximum wait in milliseconds for each request. When that limit passes, the call should end and report the failure through getLastError, as other connection failures do.

Every public command goes through sendRequest and then postEnvelope. There an HttpURLConnection is opened, given its headers, setDoOutput and setDoInput, and written to. The code then blocks on getInputStream and readLine. Nothing sets a connect or read timeout, so the connection uses its default, which is normally zero and means wait forever. A service that hangs mid-reply freezes JobStatus indefinitely, and that matters most for callers that poll status in a loop. AOConfig supplies only the URL, port and credentials. A setting that belongs to this class alone fits better here than in a shared config type.

I want one value in milliseconds, held as a field next to the other state and set through a public setter with a matching getter. In postEnvelope, when the value is positive, it goes to both setConnectTimeout and setReadTimeout, right after setDoInput and before getOutputStream. I considered separate connect and read limits. A single limit is enough to stop an unbounded hang, and it keeps the option to one knob. When the limit is zero nothing is set on the connection, so the default behaves exactly as it does today. The setter clamps negative input to zero. The alternative is to throw, and that sits badly with a class that reports problems through lastError. It would also be worse to let HttpURLConnection raise IllegalArgumentException deep inside postEnvelope. That exception is not one of the three caught there, so it would land in sendRequest's catch with a less helpful message.

No new error path is needed. An expired limit makes connect or the read throw SocketTimeoutException, which is an IOException. The existing IOException catch in postEnvelope already stores its message in lastError and returns a null list. For JobCancel, JobRerun and JobDelete a null list leaves that message in place. JobStatus clears lastError before calling GetJobStatus, which returns a JobStatus with null fields and keeps the timeout message. DownloadJobData still replaces it with "Download job data fail.", exactly as it does for other null replies, and I leave that alone. No imports are needed, and existing callers never call the setter, so their behaviour does not change.

Example: take a server that accepts the connection and never writes. Today action.JobStatus(false) blocks forever. With setTimeout(5000), the same call returns after about five seconds. getStatus() is null, and getLastError() probably holds the JDK's "Read timed out" text. With setTimeout(-1), getTimeout() returns 0 and the call waits as it does now.

A test should use a socket that accepts but never replies, set a small timeout, and assert that JobStatus returns promptly with a non-null lastError. A second case should check that a negative value reads back as zero. The existing closed-port test should keep reporting "Connection refused", because a refused connection fails before any timeout applies.

@@ -66,6 +66,23 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Milliseconds allowed for connecting and for each wait on reply data; zero means no limit.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Limits every later request; a value that runs out is recorded in lastError like other I/O
+     * failures. Zero, the default, waits indefinitely and negative values count as zero.
+     */
+    public void setTimeout(int iTimeoutMs) {
+        this.timeoutMs = Math.max(0, iTimeoutMs);
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
     }
 
     /**
@@ -339,6 +356,12 @@
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
+            // An expired limit throws SocketTimeoutException, an IOException, so it ends up in
+            // lastError through the catch below.
+            if (timeoutMs > 0) {
+                httpConn.setConnectTimeout(timeoutMs);
+                httpConn.setReadTimeout(timeoutMs);
+            }
             OutputStream out = httpConn.getOutputStream();
             out.write(input);
             out.close();
